Subclasses can turn swipe-back off with setSlidingEnabled, but the choice does not last. When the activity is recreated, for example on rotation, swipe-back always comes back on, even if the user or the screen had turned it off. Calling setSlidingEnabled before super.onCreate crashes, so a subclass cannot choose the starting state up front. There is also no way to ask whether swipe-back is currently on.

Swipe-back should be on by default. A subclass should be able to switch it off at any point, and that choice should survive recreation. The current state should be readable.

Today the swipe-back switch is a one-way pass-through. setSlidingEnabled forwards the flag straight to slidingHelper.setEnabled and keeps nothing itself. In onCreate the helper is created, fed myBundle through restore, and then unconditionally told setEnabled(true). Whatever the helper might have recovered about its own enabled state is overwritten on the next line. The activity has no record of its own to fall back on.

Two things follow from that. First, any runtime decision to disable swipe-back is lost on recreation. Take a subclass that calls setSlidingEnabled(false) when the user opens some panel where horizontal drags must reach a child view. After a rotation the new instance runs onCreate, reaches setEnabled(true), and swipe-back is live again. The panel may still be open, since its state is restored elsewhere. The swipe then competes with the child's gestures. Second, setSlidingEnabled dereferences slidingHelper with no check, and slidingHelper is only assigned in this class's onCreate. A subclass that wants to start with swipe-back off cannot state that before calling super.onCreate; the call throws a NullPointerException. It has to switch it on and immediately off again afterwards.

What I want is simple. The activity keeps the wanted state in its own boolean field, defaulting to true so nothing changes for subclasses that never touch it. setSlidingEnabled records the value there and forwards it to the helper only when the helper exists. onCreate applies the field instead of the literal true. onSaveInstanceState writes the field into the outgoing bundle. onCreate reads it back from savedInstanceState before applying it. A small getter, isSlidingEnabled, exposes the field so subclasses and fragments can check the state without keeping their own copy.

I considered leaning on the helper's own restore(myBundle) and just deleting the setEnabled(true) line. That would rest on two things I would need to check: whether SwipeBackHelper persists its enabled flag at all in saveState, and whether myBundle really is the saved instance bundle. The base class probably keeps it that way, but the name does not promise it. Even if both held, the first-launch default would then depend on the helper's constructor. The pre-onCreate crash would also remain. Keeping the flag in the activity puts the default, the persistence and the early-call case all in one place that this class controls.

For the stored value I use a private key constant qualified with the package and class name. That way it cannot collide with keys the menu manager or the swipe helper write into the same bundle. I put the boolean after slidingHelper.saveState(outState), so even an unexpected clash would resolve in favour of the activity's value. The key is new. Nothing that reads existing keys changes, so bundles written by the menu or the helper keep their shape.

Ordering inside onCreate matters. restore(myBundle) stays first, because the helper may depend on it for things other than the enabled flag. After it, when savedInstanceState is non-null, the field is replaced with the saved boolean, using the field's current value as the fallback. Then setEnabled(slidingEnabled) runs. The fallback makes an early call behave sensibly on a first launch. If a subclass calls setSlidingEnabled(false) before super.onCreate, the field is already false and the helper is still null, so the guard skips the forward. With no saved state the false survives to the apply step. On recreation the saved value wins, which is right: it reflects the last state the user actually had.

One subtlety is a subclass that calls setSlidingEnabled(false) early on every creation but later turns swipe-back on at runtime. After recreation the saved true overrides the early false. I think that is the correct priority. The early call expresses the initial preference, and the saved value expresses where the user really was. A subclass that wants to force a state on every creation can still call the setter after super.onCreate, which behaves exactly as before, with the helper updated immediately.

The subclass that overrides onCreate and onSaveInstanceState already calls super first in both. So the restore and save paths run before its own code, and its later calls to setContentView, setBehindContentView and getSlidingMenu see the same helper and menu as today. It never calls setSlidingEnabled, so for it the visible behaviour stays as it is: swipe-back on at creation and still on after rotation.

For examples, take a first launch with no saved state and no early call. Today the helper ends up enabled through the literal true. With the change the field starts true, savedInstanceState is null, and setEnabled(true) is called, so the result is identical. Now take an instance where setSlidingEnabled(false) was called at runtime, followed by a rotation. Today the saved bundle carries nothing from the activity, onCreate calls setEnabled(true), and swipe-back is on. With the change onSaveInstanceState stores false under the new key. The new instance reads false back and calls setEnabled(false), and isSlidingEnabled returns false. Finally, setSlidingEnabled(false) before super.onCreate today throws a NullPointerException. With the change it stores false, skips the helper, and onCreate later applies false.

The header comment currently says both helpers save their state in onSaveInstanceState and that the swipe helper restores from myBundle during onCreate. That stays true. It does not mention that the enabled choice is kept by the activity itself, or that the setter is now safe before onCreate. I extend it with one sentence so the documented contract matches the code. I also add a short comment at the guard in setSlidingEnabled explaining why the helper may be absent, and one in onCreate explaining which value wins.

showContent, dispatchTouchEvent and the rest still call slidingHelper directly. I leave them alone, since the task is only about the enabled choice. dispatchTouchEvent still goes wholly through the helper, and the helper decides what a disabled state means for touches.

A test should pin down four things. A fresh activity reports isSlidingEnabled true. After setSlidingEnabled(false) and a save-and-recreate cycle, the new instance reports false and the helper was given false. Calling the setter before super.onCreate no longer throws, and the early value is applied on a first launch. A saved value beats an early-set value on recreation.

@@ -4,6 +4,8 @@
  * and view lookups fall back to the menu. Both helpers are created in onCreate, so subclasses must
  * call super.onCreate before setContentView. Both save their state in onSaveInstanceState. The
  * menu restores in onPostCreate, while the swipe helper restores from myBundle during onCreate.
+ * Whether swipe-back is enabled is remembered by this activity itself: it defaults to true, may be
+ * set before or after super.onCreate, and survives recreation through the saved instance state.
  */
 package com.solronex.visa;
 
@@ -25,8 +27,21 @@
 	private SlideMenuManager slidingMenuController;
 	private SwipeBackHelper slidingHelper;
 
+	// Bundle key for the swipe-back choice; qualified so it cannot clash with the helpers' keys.
+	private static final String STATE_SLIDING_ENABLED = "com.solronex.visa.VisaSlidingActivity.slidingEnabled";
+
+	// The wanted swipe-back state, kept here so it outlives the helper and survives recreation.
+	private boolean slidingEnabled = true;
+
 	public final void setSlidingEnabled(boolean enable) {
-		slidingHelper.setEnabled(enable);
+		slidingEnabled = enable;
+		// Before onCreate the helper does not exist yet; onCreate applies the stored choice then.
+		if (slidingHelper != null)
+			slidingHelper.setEnabled(enable);
+	}
+
+	public final boolean isSlidingEnabled() {
+		return slidingEnabled;
 	}
 
 	public final SlidingMenu getSlidingMenu() {
@@ -75,7 +90,11 @@
 		slidingMenuController.init();
 		slidingHelper = new SwipeBackHelper(this);
 		slidingHelper.restore(myBundle);
-		slidingHelper.setEnabled(true);
+		// A choice saved before recreation wins; otherwise the current value applies, which is
+		// true unless a subclass called setSlidingEnabled before super.onCreate.
+		if (savedInstanceState != null)
+			slidingEnabled = savedInstanceState.getBoolean(STATE_SLIDING_ENABLED, slidingEnabled);
+		slidingHelper.setEnabled(slidingEnabled);
 	}
 
 	@Override
@@ -102,6 +121,7 @@
 		super.onSaveInstanceState(outState);
 		slidingMenuController.saveState(outState);
 		slidingHelper.saveState(outState);
+		outState.putBoolean(STATE_SLIDING_ENABLED, slidingEnabled);
 	}
 
 	public void setBehindContentView(View v) {
